When a group's frames fail to load, the callback hears only a bare error that does not say which group it was, and nothing remembers the failure. A screen that loads several groups cannot offer one "try again" action without keeping its own records. The frame group presenter should let a caller reload every group whose frames failed, delivering to the callback that first asked, and tell the caller how many loads were started. A success that arrives with a null response currently leaves the callback waiting forever; it should be reported as an error and be retryable too.

Today a frame load has two ways to end badly. In `onRequestFailed` the callback, if there is one, gets `onError()`, which takes no arguments. In `onRequestSucceeded` a null `response` makes the condition false, so the callback gets nothing at all. The success path passes `groupId` to `onFramesLoaded`, but the failure path does not, so an object that serves several groups cannot tell from the call itself which one failed. The presenter does know, because `groupId` and `callback` are both captured by the request, yet it lets that knowledge go as soon as the request ends.

The obvious alternative is to give `onError` a group id. That changes an interface that belongs to `FrameAdapter` and breaks whatever implements it, and each caller would still have to do its own bookkeeping. Keeping the record in the presenter is smaller and leaves `loadFrameGroupList` with the same signature. The presenter is also a sensible owner: `FrameListView` creates one for itself, so the failed groups belong to that one view and not to the whole app.

I store the failures in a `LinkedHashMap` from group id to callback. The map gives one entry per group, so a group that fails twice is retried once, and the linked variant keeps the retries in a predictable order. The cost is that two different callbacks for the same group share one slot: the later failure replaces the earlier, and a success for either clears it. I accept that, since one list of frames per group is probably the normal arrangement. Keying on the callback as well would keep stale entries around if callers build a fresh callback for each attempt.

The entry has to go away at two moments. When a new load with a callback starts, the old failure is obsolete, and removing it there means that calling `retryFailedFrameGroups()` twice in a row does not send the same group twice while the first retry is pending. It is also removed on success, because two loads for one group can overlap: if the first fails and the second then delivers frames, the group should not be listed as failed. A load with a null callback touches the map at neither moment. Otherwise it could wipe out the pending retry of a callback that never received its frames.

Because each load removes its own entry, `retryFailedFrameGroups()` must loop over a copy; going over the live map would risk a `ConcurrentModificationException`. The failure is recorded before `onError()` is called, so a callback that checks or retries from inside that method already finds its group there. The map has no locking. The request callbacks probably arrive on the main thread, as they drive the view directly, but that should be confirmed in `TrackedRequest`.

Take group 7 with a callback, where the request fails. Under the present code `onError()` runs and that is the end of it. Under the new code `onError()` still runs once, and 7 is kept with its callback; a retry then returns 1, asks for group 7 again with page 1 and size 9999, and on success calls `onFramesLoaded(7, ...)` on the same callback. A further retry returns 0. For group 12 with a null response, the present code calls nothing, while the new code calls `onError()` and keeps 12 for retry.

That second case is a change callers will notice: a callback that used to stay silent now hears an error. I think this is right, since a null response carries no frames and a waiting screen has no other signal. A non-null response is still handed on through `response.getList()`, whatever that returns, so an empty group remains a result and not a failure. A null callback still drops both outcomes, and nothing is recorded for it.

Tests should pin down that a failed group is retried with its own callback, that a null response produces exactly one `onError()`, and that the returned count matches the loads sent. They should also cover two failed groups retried in the order they failed, an overlapping failure followed by a success leaving nothing to retry, and a load with a null callback leaving an earlier failure in place.

@@ -14,7 +14,13 @@
 import cn.lanlavo.international.modules.labeleditor.adapter.FrameAdapter;
 import mvp.base.BasePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FrameGroupPresenter extends RecordingPresenter<FrameGroupTabView> {
+
+    // Groups whose frames failed to load, with the callback that is still waiting for them.
+    private final Map<Long, FrameAdapter.FrameDataCallback> failedFrameLoads = new LinkedHashMap<>();
 
     public FrameGroupPresenter(FrameGroupTabView view) {
         super(view);
@@ -43,24 +49,50 @@
      * Errors and results go to the callback, not the view; a null callback drops both.
      */
     public void loadFrameGroupList(final long groupId, final FrameAdapter.FrameDataCallback callback) {
+        if (callback != null) {
+            // This load replaces an earlier failed one of the same group.
+            failedFrameLoads.remove(groupId);
+        }
         // Page 1 with a page size of 9999
         LabelEditorApi.getFrameGroupList(groupId, 1, 9999, new TrackedRequest<FrameGroupListResponse>(this) {
             @Override
             protected void onRequestFailed(int actionId, String error, String data) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                onFrameLoadFailed(groupId, callback);
             }
 
             @Override
             protected void onRequestSucceeded(FrameGroupListResponse response, String message) {
-                // A null response is ignored, so the callback then hears neither a result nor an
-                // error.
-                if (callback != null && response != null) {
+                // A null response carries no frames, so it counts as a failed load.
+                if (response == null) {
+                    onFrameLoadFailed(groupId, callback);
+                } else if (callback != null) {
+                    // An overlapping load of the same group may have failed in the meantime.
+                    failedFrameLoads.remove(groupId);
                     callback.onFramesLoaded(groupId, response.getList());
                 }
             }
         });
+    }
+
+    /**
+     * Loads every failed group again, each with the callback of its failed load. Returns the number
+     * of loads started.
+     */
+    public int retryFailedFrameGroups() {
+        // Work on a copy, because each load removes its own entry.
+        Map<Long, FrameAdapter.FrameDataCallback> retries = new LinkedHashMap<>(failedFrameLoads);
+        for (Map.Entry<Long, FrameAdapter.FrameDataCallback> retry : retries.entrySet()) {
+            loadFrameGroupList(retry.getKey(), retry.getValue());
+        }
+        return retries.size();
+    }
+
+    private void onFrameLoadFailed(long groupId, FrameAdapter.FrameDataCallback callback) {
+        if (callback != null) {
+            // Recorded first, so that the callback can already ask for a retry.
+            failedFrameLoads.put(groupId, callback);
+            callback.onError();
+        }
     }
 
     @Override
